Editing the scram or tls part of the streams security fluent takes an opening call, the field setters and a closing call. If the closing call is forgotten, the whole edit is silently lost, and the code still compiles and runs. Callers should be able to create, copy or change either part in a single call on the security builder that applies itself and returns the builder. If the caller's changes fail midway, the held part must stay as it was. Changing a part that is not set should do nothing. Existing nested edits must keep working as they do today.

The class comment already states the weakness: ScramNestedImpl and TlsNestedImpl write their result back only when and() is called, and a nested edit that is never ended is dropped. That is a sensible contract for a nested object, but the outcome depends on a call that neither the compiler nor the runtime checks.

The cause lies in what the factory methods hand out. withNewScramLike returns a new ScramNestedImpl(item), and withNewTlsLike does the same with TlsNestedImpl. At that moment the parent has learned nothing. The caller holds a separate object, and only closing it connects the two again. In a long chain the missing end tends to show up as a type mismatch, but when the nested object sits in a local variable, or the edit is split over several statements, everything compiles.

Take a security builder with no scram. A caller writes withNewScramLike(item).withUser("registry") as a statement of its own, assuming withUser is the setter's name, and then builds. Today the user goes into the nested object, that object is discarded, and the parent still has no scram. With the one-call form, withNewScramLike(item, s -> s.withUser("registry")), the copy of item takes the user and goes to withScram before the method returns, so the parent holds a scram whose user is "registry".

I want the method that opens the edit to close it as well. The standard way to express that in Java is to take the caller's changes as a Consumer and run them in the middle. Then there is no end call to forget, because the method does not return until the result is installed or the changes have thrown.

The next question is what the Consumer should receive. Passing the nested object is tempting, since the factories exist, but it carries and() and endScram(), which make no sense inside a callback and invite the reader to wonder whether they are needed. I pass the part's own builder instead, TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder or its tls counterpart. It presumably offers the same field setters, and its type does not drag the parent's type parameter into the caller's lambda.

I could also hand over the held builder itself and skip the copying. I reject that because of failures. If a lambda sets the user and then throws while working out the password secret name, the held scram would be left half changed. Working on a copy and calling withScram only after edits.accept has returned means an exception passes straight through and the parent keeps what it had. It also means every change still goes through withScram and withTls, which the surrounding design relies on to keep the visitables lists in step.

That makes the "like" form the natural core. It builds a copy from an item, runs the changes and installs the result. Creating a new part is the same thing starting from the value of an empty builder, and editing is the same thing starting from buildScram() or buildTls(). Keeping accept and install in one method per part means the ordering guarantee is written once for scram and once for tls.

Editing needs a decision for the case where nothing is set. There is no sensible starting value, and inventing one would make the edit form the same as the edit-or-new form. So editScram with changes returns the parent untouched and does not run the Consumer at all, and editTls does likewise. I put this in the comments, because a caller whose lambda has side effects should know it may not run. A caller who wants the part created uses editOrNewScram or editOrNewTls.

For values, suppose the held scram has user "old" and the changes set it to "new". editScram copies the held value, the copy becomes "new", and withScram replaces the held one, so buildScram() then gives "new" with the other fields as they were. If the same lambda throws after setting the user, buildScram() still gives "old". If no scram is held, editScram leaves it that way, while editOrNewScram produces a scram with only the user set, apart from any defaults an empty builder brings.

I considered a third variant matching editOrNewScramLike(item), which keeps the current scram and falls back to item. It would fit the pattern, but a caller can get it by choosing between editScram and the new withNewScramLike on hasScram(), and the forgotten-end problem is already solved without it. Four methods per part cover creating, copying, changing and changing-or-creating, which seems enough.

Compatibility is mostly a matter of overloads. The new methods share names with the nested ones but take an extra Consumer, so a call with the old arguments still resolves to the old method and still returns a nested object. Nothing about the nested classes changes, so an edit that is opened and never closed is still dropped. The class comment should keep saying so, and it should also point to the Consumer forms as the way to avoid it.

The reach of this is limited, and I accept that. TorridexRegistrySpecConfigurationStreamsSecurityBuilder extends this class with itself as the type argument, so anyone holding that builder gets the new methods and can go straight on to build(). The streams fluent also has a nested class extending this one, but its callers probably hold it through an interface type, where the new methods do not appear. Declaring them on the interface would be a separate step, and any other implementers would have to be checked first.

Inside the Consumer the caller can still reach the parent and set a scram on it directly. The value produced by the one-call edit wins, because it is installed last. That is the same order a nested edit gives when the parent is changed before and() is called, so I see no reason to guard against it.

Tests should pin the behaviour that makes this worth having, for scram and tls separately, since the two halves are written out twice. One case creates a part in one call and checks the built value. One changes a single field of an existing part and checks that the others survive. One throws from the Consumer after a setter and checks that the old value is still there. One edits an absent part and checks that it stays absent and the Consumer never ran. A last one confirms that a nested edit without its end still has no effect, so that the two styles stay distinct.

@@ -5,6 +5,9 @@
  * ScramNestedImpl and TlsNestedImpl let a caller edit one part field by field and then write the
  * result back through the enclosing object's withScram or withTls when and() is called. Nothing
  * changes on the parent until that call, so a nested edit that is never ended is dropped.
+ * The overloads that take a Consumer need no such call. They run the given edits on a copy and
+ * install the result through withScram or withTls before they return, or leave the parent as it
+ * was when the edits throw.
  */
 package io.torridex.registry.operator.api.model;
 
@@ -12,6 +15,7 @@
 import io.fabric8.kubernetes.api.builder.Nested;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class TorridexRegistrySpecConfigurationStreamsSecurityFluentImpl<A extends TorridexRegistrySpecConfigurationStreamsSecurityFluent<A>>
         extends BaseFluent<A> implements TorridexRegistrySpecConfigurationStreamsSecurityFluent<A> {
@@ -96,6 +100,27 @@
         return new ScramNestedImpl(item);
     }
 
+    /**
+     * Sets a new scram in one call. The edits run on an empty builder, and the result replaces any
+     * scram held so far.
+     */
+    public A withNewScram(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder> edits) {
+        return withNewScramLike(new TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder().build(), edits);
+    }
+
+    /**
+     * Sets a scram that starts as a copy of item and then takes the edits, in one call.
+     */
+    public A withNewScramLike(TorridexRegistrySpecConfigurationStreamsSecurityScram item,
+            Consumer<TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder> edits) {
+        // The held scram is replaced only after the edits have returned, so edits that throw leave
+        // it untouched.
+        TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder copy = new TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder(
+                item);
+        edits.accept(copy);
+        return withScram(copy.build());
+    }
+
     @Override
     public io.torridex.registry.operator.api.model.TorridexRegistrySpecConfigurationStreamsSecurityFluent.ScramNested<A> editScram() {
         // Expects a scram to be set: with none, getScram() yields null and that null becomes the
@@ -117,6 +142,24 @@
             TorridexRegistrySpecConfigurationStreamsSecurityScram item) {
         // Keeps the current scram when one is set, so item is used only when none is.
         return withNewScramLike(getScram() != null ? getScram() : item);
+    }
+
+    /**
+     * Edits the held scram in one call. When no scram is set, nothing changes and the edits are not
+     * run; editOrNewScram covers that case.
+     */
+    public A editScram(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder> edits) {
+        if (this.scram == null) {
+            return (A) this;
+        }
+        return withNewScramLike(buildScram(), edits);
+    }
+
+    /**
+     * Edits the held scram in one call, or a new empty one when none is set.
+     */
+    public A editOrNewScram(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityScramBuilder> edits) {
+        return this.scram != null ? editScram(edits) : withNewScram(edits);
     }
 
     /**
@@ -170,6 +213,26 @@
         return new TlsNestedImpl(item);
     }
 
+    /**
+     * Sets a new tls in one call. The edits run on an empty builder, and the result replaces any
+     * tls held so far.
+     */
+    public A withNewTls(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> edits) {
+        return withNewTlsLike(new TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder().build(), edits);
+    }
+
+    /**
+     * Sets a tls that starts as a copy of item and then takes the edits, in one call.
+     */
+    public A withNewTlsLike(TorridexRegistrySpecConfigurationStreamsSecurityTls item,
+            Consumer<TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> edits) {
+        // As with scram, the held tls is replaced only after the edits have returned.
+        TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder copy = new TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder(
+                item);
+        edits.accept(copy);
+        return withTls(copy.build());
+    }
+
     @Override
     public io.torridex.registry.operator.api.model.TorridexRegistrySpecConfigurationStreamsSecurityFluent.TlsNested<A> editTls() {
         // As with editScram, a tls must already be set; use editOrNewTls otherwise.
@@ -186,6 +249,24 @@
     public io.torridex.registry.operator.api.model.TorridexRegistrySpecConfigurationStreamsSecurityFluent.TlsNested<A> editOrNewTlsLike(
             TorridexRegistrySpecConfigurationStreamsSecurityTls item) {
         return withNewTlsLike(getTls() != null ? getTls() : item);
+    }
+
+    /**
+     * Edits the held tls in one call. When no tls is set, nothing changes and the edits are not
+     * run; editOrNewTls covers that case.
+     */
+    public A editTls(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> edits) {
+        if (this.tls == null) {
+            return (A) this;
+        }
+        return withNewTlsLike(buildTls(), edits);
+    }
+
+    /**
+     * Edits the held tls in one call, or a new empty one when none is set.
+     */
+    public A editOrNewTls(Consumer<TorridexRegistrySpecConfigurationStreamsSecurityTlsBuilder> edits) {
+        return this.tls != null ? editTls(edits) : withNewTls(edits);
     }
 
     @Override
